The live comment list refreshes itself whenever new comments arrive, as often as every 200 ms, and the screen cannot hold it still. On a busy stream, someone who scrolls back to read an earlier comment has the list replaced under them. Let the screen suspend display updates and continue them later. While suspended, the listener must not be called, comments must still be collected, and memory must not grow without limit on a long pause. On continuing, the display must catch up with everything that still fits the cap. Screens that never suspend must see no difference.

The helper has one path from a new comment to the screen. addComment appends to pendingComments under that list's own monitor, a polling pipeline looks at the list every 200 ms, and any tick that finds something pending drains it, merges it into the displayed list and hands the full list to the listener on the main thread. The only condition on a tick is pendingComments.size() > 0, so nothing short of release lets a screen ask for quiet.

release is no substitute. It unsubscribes and empties the lists, and the class comment says a released helper cannot be restarted. A screen could also ignore the listener call while its user is reading, but it would then have to remember the skipped list and apply it later. The polling state lives here, so holding back belongs here as well.

The smallest useful shape is a flag with two public methods, pauseUpdates and resumeUpdates, and the filter is the natural place to honour it. If the filter rejects ticks while paused, the batch simply stays in pendingComments, the displayed list is left alone, and the first tick after resuming drains everything in one merge. Unsubscribing on pause and subscribing again on resume would also work, but it builds a new pipeline each time and mixes pausing with the lifecycle that release owns. The flag is read on the polling thread and on whatever threads call addComment, so it has to be volatile.

Take 20 comments on display and 3 arriving while the user reads an old one. Under the present lines the next tick has a pending size of 3, passes the filter, and the listener receives 23 comments at once. With the flag set, the filter returns false, the 3 stay pending and the listener hears nothing. After resumeUpdates the next tick passes and the listener receives the same 23.

Stopping the drain creates a new problem: pendingComments would grow for as long as the pause lasts. Since the display holds at most 50 entries, a comment with 50 newer ones waiting behind it can never be shown. So while paused, addComment polls from the head until the list is back within MAX_COMMENTS. If 60 comments arrive during a pause, the 10 oldest go as later ones come in and the newest 50 remain. The merge should end with those same 50 if it were given all 60, because it keeps the newest entries. The trimming runs only while paused, so a helper that is never paused still appends exactly as it does today.

There is also a race to close. A tick can pass the filter and drain its batch just before pauseUpdates is called, and its result then reaches the main thread after the pause. Delivering it would move the list once more right after the screen asked for stillness. Dropping it would be worse: those comments have already left pendingComments, so they would stay off the screen until some later comment triggered another delivery, which on a quiet stream may be a long time.

For that reason notifyListener has to look at the flag too. When paused, it keeps the list in heldUpdate, and resumeUpdates delivers it immediately. Each delivered list is the full display, not only the new batch, so if more than one arrives late, keeping the last is enough. Since resumeUpdates needs the same delivery step, notifyListener moves from the anonymous subscriber to the helper itself, and its null check on the listener goes with it.

heldUpdate needs no lock provided it is touched only on the main thread. onNext already runs there because of observeOn, and I document that pauseUpdates and resumeUpdates must be called there too. That suits their purpose, as a scroll callback is probably what triggers them. One visible consequence is that resumeUpdates may call the listener before it returns, so its comment should say so. Calling it without an earlier pause finds heldUpdate null and does nothing more than set the flag to false.

release should also forget heldUpdate; otherwise a resumeUpdates after release could push an old list into a screen that is going away. Some comments need care as well: the class description says addComment only appends, and the description of pendingComments speaks of the last poll, neither of which holds during a pause.

A test should pin down four things. With the helper paused, adding comments and letting several intervals pass gives no listener call, and resuming gives one list containing them in order. Adding 60 while paused and then resuming yields the newest 50. A batch drained before the pause but delivered after it reaches the listener on resume, not earlier and not never. Finally, releasing while a list is held and then resuming makes no call. The pipeline uses interval's own timer and the Android main thread, so such tests probably need scheduler hooks to control time.

@@ -1,9 +1,11 @@
 /*
- * Keeps a capped, time-ordered list of comments for display. Producers call addComment, which only
+ * Keeps a capped, time-ordered list of comments for display. Producers call addComment, which
  * appends to a locked pending list. A polling pipeline, started by the constructor, wakes every
  * 200 ms. If anything is pending, it drains the pending list and merges the batch into the
  * displayed list through trimAndMerge, capped at 50 entries. The whole displayed list is then
- * delivered to the listener on the Android main thread. release stops the pipeline and empties
+ * delivered to the listener on the Android main thread. Between pauseUpdates and resumeUpdates
+ * nothing is drained or delivered; addComment then keeps only the newest 50 pending comments, and
+ * the display catches up after resumeUpdates. release stops the pipeline and empties
  * both lists. startPolling is private and only the constructor calls it, so a released helper
  * cannot be restarted.
  */
@@ -45,12 +47,21 @@
      */
     private final LinkedList<CommentEntity> displayedComments = new LinkedList<>();
     /**
-     * Comments added since the last poll; guarded by its own monitor because addComment and the
+     * Comments added since the last drain; guarded by its own monitor because addComment and the
      * poll run on different threads.
      */
     private final LinkedList<CommentEntity> pendingComments = new LinkedList<>();
     private SchedulerProvider scheduleProvider;
     private CommentListener listener;
+    /**
+     * True between pauseUpdates and resumeUpdates; volatile because the poll and addComment read
+     * it on other threads.
+     */
+    private volatile boolean paused;
+    /**
+     * Latest list that reached the main thread while paused, or null; main thread only.
+     */
+    private List<CommentEntity> heldUpdate;
 
     public CommentHelper(SchedulerProvider scheduleProvider, CommentListener listener) {
         this.scheduleProvider = scheduleProvider;
@@ -65,9 +76,49 @@
      * @param comment
      */
     public void addComment(CommentEntity comment) {
-        // Appends only; the merge and trimming happen on the next poll tick.
+        // The merge happens on the next poll tick that is not paused.
         synchronized (pendingComments) {
             pendingComments.add(comment);
+            // Nothing drains the list while paused, and comments beyond the cap could never be
+            // displayed, so the oldest go now.
+            while (paused && pendingComments.size() > MAX_COMMENTS) {
+                pendingComments.poll();
+            }
+        }
+    }
+
+    /**
+     * 暂停刷新显示，例如用户往回翻看评论时；期间收到的评论继续保留
+     * Call on the main thread. The listener is not called again until resumeUpdates.
+     */
+    public void pauseUpdates() {
+        paused = true;
+    }
+
+    /**
+     * 恢复刷新显示
+     * Call on the main thread. An update held back by the pause is delivered before this returns;
+     * comments still pending follow on the next poll tick.
+     */
+    public void resumeUpdates() {
+        paused = false;
+        if (heldUpdate != null) {
+            List<CommentEntity> update = heldUpdate;
+            heldUpdate = null;
+            notifyListener(update);
+        }
+    }
+
+    private void notifyListener(List<CommentEntity> commentEntities) {
+        // A batch drained just before pauseUpdates can still arrive here. Each list is the full
+        // display, so keeping the latest one is enough.
+        if (paused) {
+            heldUpdate = commentEntities;
+            return;
+        }
+        // A null listener just means updates are computed but not delivered.
+        if (listener != null) {
+            listener.onCommentsUpdated(commentEntities);
         }
     }
 
@@ -81,7 +132,8 @@
                         @Override
                         public Boolean call(Long l) {
                             //过滤
-                            return pendingComments.size() > 0;
+                            // While paused, new comments stay pending until resumeUpdates.
+                            return !paused && pendingComments.size() > 0;
                         }
                     })
                     .flatMap(new Func1<Long, Observable<? extends List<CommentEntity>>>() {
@@ -120,13 +172,6 @@
                         @Override
                         public void onNext(List<CommentEntity> commentEntities) {
                             notifyListener(commentEntities);
-                        }
-
-                        private void notifyListener(final List<CommentEntity> commentEntities) {
-                            // A null listener just means updates are computed but not delivered.
-                            if (listener!= null) {
-                                listener.onCommentsUpdated(commentEntities);
-                            }
                         }
                     });
         }
@@ -185,6 +230,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
+            heldUpdate = null;
             displayedComments.clear();
             pendingComments.clear();
         }
